When the preset reasons in the refuse-delay popup are missing or stale, the log doesn't say why. A failed or empty-handed refresh leaves no trace, and a cache failure is an unlabelled stack trace. Make each outcome recognisable in logcat, without changing popup behaviour.

The reason list is filled twice, and both steps are hard to diagnose. If showing the cached reasons fails, the catch only calls e.printStackTrace(), which prints the trace without a tag or message saying which popup or step it belongs to. The refresh is worse. Its job goes to NDApp.threadPool.submit and the returned value is dropped, so if that pool is a standard executor, as it probably is, an exception from BzToDo.getTaskReason stays in a future nobody reads. A null result just skips the if block. To someone reading the log, both look the same as a refresh that never ran.

I use android.util.Log with one tag for the class, so a single filter shows the whole story. The cache failure becomes a warning that still carries the exception. A popup opened before anything is cached may well land there too, so I don't raise it to an error. Around the fetch I catch RuntimeException, log it and throw it again. Swallowing it and carrying on with null would also work, but it would change how the job ends, and this work is only about visibility. The call compiles today without handling any checked exception, so RuntimeException is wide enough.

Take a fetch that returns null: today nothing is written, while afterwards a warning says that none were returned and that the list and cache are unchanged. If the fetch returns three reasons, the cache write and the post to sHandler happen as before, preceded by a debug line ending in 3. An empty list is not null, so it still replaces the cache; the logged 0 now explains a blank list. I leave the user code and the reason texts out of the messages, since the count is enough.

A test should pin down that a throwing fetch logs the exception and still throws it out of run, that null logs a warning and writes no cache, and that a non-null list is still cached and posted. A failure while serialising or storing the list stays outside the new catch, so it is still not logged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +40,8 @@
      */
     private final static String KEY_REFUSEDELAYREASONLIST = "refuseDelayReasonList";
 
+    private final static String TAG = "RefuseDelayAction";
+
     public RefuseDelayAction(ActionListener handler) {
         super(handler);
     }
@@ -58,7 +61,7 @@
             ArrayAdapter<EnTaskReason> adapter = new ArrayAdapter<EnTaskReason>(context, R.layout.erp_todo_item_reason, reasons);
             listView.setAdapter(adapter);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "cannot show cached refuse delay reasons", e);
         }
         NDApp.threadPool.submit(new AsyncRunner(null) {
 
@@ -67,9 +70,19 @@
                 // Runs off the calling thread; the list and context captured here are used later
                 // inside the Runnable posted to sHandler, which is the only place the refreshed
                 // adapter is set.
-                final List<EnTaskReason> reasons = BzToDo.getTaskReason(ErpUserConfig.getInstance().getUserCode(), "11", 10);
+                final List<EnTaskReason> reasons;
+                try {
+                    reasons = BzToDo.getTaskReason(ErpUserConfig.getInstance().getUserCode(), "11", 10);
+                } catch (RuntimeException e) {
+                    // nobody reads the result of this job, so log the failure before passing it on
+                    Log.w(TAG, "cannot fetch refuse delay reasons", e);
+                    throw e;
+                }
 
-                if (reasons != null) {
+                if (reasons == null) {
+                    Log.w(TAG, "no refuse delay reasons returned, list and cache unchanged");
+                } else {
+                    Log.d(TAG, "fetched refuse delay reasons: " + reasons.size());
                     BzUserKeyPairConfig.setUserKeyPairConfigForCurrentUser(KEY_REFUSEDELAYREASONLIST, JSONHelper.serialize(reasons));
                     sHandler.post(new Runnable() {
                         @Override
